When the comment query response cannot be read, `parseCommentQuery2Resp` logs the problem and returns zero counts and empty collections. A readable response for an item with no comments gives exactly the same values, so a screen cannot choose between "no comments yet" and "could not load". Callers should be able to get the parsed comment query together with a clear answer on whether the whole body was read, and without casting numbered array slots. Whatever was collected before a failure should still be available. Existing callers of `parseCommentQuery2Resp` must keep getting the same five slots.

The comment query parser takes a response string and hands back an `Object[]` of five slots: comment count, praise count, comments, source comments and profiles. It starts from zeros and empty collections, fills them inside a `try`, and copies them into the array after the `catch`. A `JSONException` is logged and goes no further. The caller therefore always gets a well-formed array, which is convenient, but nothing in it says whether the `catch` was taken.

Two inputs show the gap. For `{"comment_count":0,"praise_count":0,"values":[]}` the present lines give 0, 0, an empty list and two empty maps. For a body such as `<html>`, which is no JSON object, the `JSONObject` constructor throws before any count is read, and the result is again 0, 0, an empty list and two empty maps. The first is a true answer from the server and the second is no answer at all, yet the caller receives equal values.

There is a middle case as well. The counts are read before the arrays are walked, so if one of the model parsers throws a `JSONException` part way, the counts and the earlier entries survive while the rest is missing. Whether those model parsers do throw it still has to be checked, but the comment above the slots speaks of entries added before a failure, so it is probably so. A caller could then show a count of 5 above two comments and have no idea why.

The array itself is the second half of the problem. The detail screen stores the return value in an `Object[]`, so it has to know slot numbers and cast each one. A sixth slot holding a Boolean would carry the missing fact, but it would add one more number to remember and one more cast, and it would change the length of an array that existing code receives. I prefer to leave the array exactly as it is.

Throwing the exception to the caller would also separate the cases, but it discards the partial data that the present lines take care to keep, and it would break the rule stated at the top of the file that these methods return rather than throw. Returning null on failure has the same loss and invites a null dereference in code that has never needed a check. An object with named, typed fields and one boolean keeps both the data and the fact of failure.

So I add a nested class, `CommentQueryResult`, with `commentCount`, `praiseCount`, `comments`, `sourceComments`, `profiles` and `complete`. The three collections are final and created with the object, so a failed parse still leaves them empty instead of null. The types are the ones the locals have today, `ArrayList<Comment>` and the two `HashMap`s keyed by `Integer`, so whoever moves over from the array keeps the same collections. Public fields match how this code already reads `comment.commentId` and `profile.uid`.

The parsing body moves under a new method, `parseCommentQueryResult`, and fills the fields of the result directly. `parseCommentQuery2Resp` calls it and copies the five values into the same slots. Having one body matters: two copies of the loops would drift apart the first time a key is added. The int counts are still boxed to `Integer` when stored in an `Object` slot, so a cast on slot 0 or 1 works as it does now.

The flag starts false and becomes true only as the last statement of the `try`. I choose that over setting a failure flag in the `catch` because the safe value is then the default, and success is claimed in one place, after the last profile has been stored. With the new lines, `{"comment_count":0,"praise_count":0,"values":[]}` gives zeros, empty collections and `complete` true, while `<html>` gives the same zeros and empty collections with `complete` false.

I need to be exact about what the flag promises. It says that no `JSONException` cut the parsing short, not that every key was present. The body `{}` is valid JSON; its counts fall back to 0 through `optInt`, its arrays are skipped, and `complete` is true. That follows the documented rule that missing keys read as 0 or as an empty collection, and treating absence as failure would be a new judgement about the server's format that I have no grounds to make.

Other behaviour should not shift. The order of reading stays counts, comments, source comments, profiles, so a failure leaves the same partial data as before. A repeated `commentId` or `uid` still keeps the later entry, since the `put` calls only change their target. The log call in the `catch` keeps its text. An exception of another type still passes through both methods, because the `catch` names only `JSONException`.

Some comments have to follow. The header speaks of "both methods" and describes the silent fallback, so it should cover every method and point to the one that reports the failure. The Javadoc on `parseCommentQuery2Resp` should say that its array cannot show a malformed body and name the alternative. The remark about filling the slots after the `catch` no longer fits where it stands, and its content belongs in the description of the `complete` field. The photo list keeps its plain list; this need concerns the comment query only.

A test should pin four things. A full body gives `complete` true and the expected fields. `<html>` gives `complete` false with zeros and empty, non-null collections. `{}` gives `complete` true. And for each of these bodies `parseCommentQuery2Resp` returns an array of length 5 whose slots equal the corresponding fields, with `Integer` in the first two. If a model parser can be made to throw on its second entry, a fifth case should check that the counts and the first comment remain while `complete` is false.

@@ -1,7 +1,8 @@
 /*
- * Parses the response strings for the photo list and the comment query into model objects. Both
+ * Parses the response strings for the photo list and the comment query into model objects. All
  * methods catch JSONException and log it. Instead of throwing, they return whatever defaults or
- * entries they had already collected, so a malformed body yields empty results.
+ * entries they had already collected, so a malformed body yields empty results. Only
+ * parseCommentQueryResult also tells the caller that the body could not be read to the end.
  */
 package com.elvara.android.helper;
 
@@ -24,6 +25,26 @@
     private static final String KEY_VALUE = "values";
     private static final String KEY_SOURCE_VALUS = "source_values";
     private static final String KEY_USERS_VALUES = "user_values";
+
+    /**
+     * The parsed comment query. Missing keys read as 0 or as an empty collection, and the
+     * collections are never null.
+     */
+    public static class CommentQueryResult {
+        public int commentCount = 0;
+        public int praiseCount = 0;
+        /** The comments in response order. */
+        public final ArrayList<Comment> comments = new ArrayList<Comment>();
+        /** Source comments keyed by commentId. */
+        public final HashMap<Integer, Comment> sourceComments = new HashMap<Integer, Comment>();
+        /** Profiles keyed by uid. */
+        public final HashMap<Integer, Profile> profiles = new HashMap<Integer, Profile>();
+        /**
+         * True when the whole body was read. False when a JSONException cut the parsing short; the
+         * other fields then hold only the defaults and what was collected before the failure.
+         */
+        public boolean complete = false;
+    }
 
     /**
      * Each entry of the values array is passed, together with uid and ofType, to
@@ -59,27 +80,39 @@
     /**
      * Returns five slots: [0] comment count and [1] praise count as Integer, [2] the comments in
      * response order, [3] source comments keyed by commentId, [4] profiles keyed by uid. Missing
-     * keys read as 0 or as an empty collection.
+     * keys read as 0 or as an empty collection. The slots do not show whether the body was
+     * malformed; use parseCommentQueryResult where that matters.
      */
     public static Object[] parseCommentQuery2Resp(String respStr) {
         Object[] datas = new Object[5];
-        int commentCount = 0;
-        int praiseCount = 0;
-        ArrayList<Comment> comments = new ArrayList<Comment>();
-        HashMap<Integer, Comment> sourceComments = new HashMap<Integer, Comment>();
-        HashMap<Integer, Profile> profiles = new HashMap<Integer, Profile>();
+        CommentQueryResult result = parseCommentQueryResult(respStr);
+        datas[0]=result.commentCount;
+        datas[1]=result.praiseCount;
+        datas[2]=result.comments;
+        datas[3]=result.sourceComments;
+        datas[4]=result.profiles;
+        return datas;
+    }
+
+    /**
+     * Parses the same response as parseCommentQuery2Resp into named fields. Never returns null;
+     * check the complete field to tell a malformed body from one without comments.
+     */
+    public static CommentQueryResult parseCommentQueryResult(String respStr) {
+        CommentQueryResult result = new CommentQueryResult();
         try {
             JSONObject object = new JSONObject(respStr);
             // optInt falls back to 0 when the key is absent or not numeric.
-            commentCount = object.optInt(KEY_COMMENT_COUNT);
-            praiseCount = object.optInt(KEY_PRAISE_COUNT);
+            result.commentCount = object.optInt(KEY_COMMENT_COUNT);
+            result.praiseCount = object.optInt(KEY_PRAISE_COUNT);
             JSONArray commentValues = object.optJSONArray(KEY_VALUE);
             JSONArray sourceValues = object.optJSONArray(KEY_SOURCE_VALUS);
             JSONArray userValues = object.optJSONArray(KEY_USERS_VALUES);
 
             if (commentValues != null) {
                 for (int i = 0; i < commentValues.length(); i++) {
-                    comments.add(Comment.parserCommentQueryJson(commentValues.optJSONObject(i)));
+                    result.comments.add(
+                            Comment.parserCommentQueryJson(commentValues.optJSONObject(i)));
                 }
             }
 
@@ -88,7 +121,7 @@
                 for (int i = 0; i < sourceValues.length(); i++) {
                     comment = Comment.parserCommentQueryJson(sourceValues.optJSONObject(i));
                     // If a commentId repeats, the later entry replaces the earlier one in the map.
-                    sourceComments.put(comment.commentId, comment);
+                    result.sourceComments.put(comment.commentId, comment);
                 }
             }
             Profile profile=null;
@@ -96,21 +129,16 @@
                 for (int i = 0; i < userValues.length(); i++) {
                     profile=Profile.parseBaseInfoJson(userValues.optJSONObject(i));
                     // Profiles are keyed by uid, so a repeated uid keeps the last profile.
-                    profiles.put(profile.uid, profile);
+                    result.profiles.put(profile.uid, profile);
                 }
             }
+            // Set last, so that a JSONException anywhere above leaves it false.
+            result.complete = true;
 
         } catch (JSONException e) {
             Log.d(TAG, "parse getPhoto object error");
         }
-        // The slots are filled after the catch, so a body that fails to parse still yields 0, 0
-        // and empty collections, plus any entries added before the failure.
-        datas[0]=commentCount;
-        datas[1]=praiseCount;
-        datas[2]=comments;
-        datas[3]=sourceComments;
-        datas[4]=profiles;
-        return datas;
+        return result;
     }
 
 }
